The products screen always opens with a favorites tab, even on a device that has never marked a favorite. In that case the first tab the user sees is empty. Screens that host the product tabs should be able to ask for the favorites tab to be left out when the favorites request comes back with no subcategories. It should still appear as soon as there is at least one favorite. Today's behaviour, where the tab is always present, must stay the default, so that existing screens that create the fragment the usual way see no difference.

Right now `getTabElements` builds the favorites tab first and without any condition. It wraps `favoriteProductCategoriesResponse.getProductSubCategories()` in a synthetic `ProductCategory`, puts it under the "productCategory" key, and adds a `TabElement` with the favorite string and `R.drawable.fav_tab_selector`. The comment above that code says outright that the tab is added even when the favorites list is empty. After that, the loop adds one tab per category whose `getSubCategories().size() != 0`. So an empty favorites list always produces an empty leading tab. Nothing in the fragment lets a host opt out of that.

The fragment has no configuration channel at all. It is created with a bare constructor; the main activity calls `new ProductsTabsFragment()`. The natural Android way to give a fragment an option that survives recreation is its arguments bundle. A constructor parameter or a plain setter would be lost when the system recreates the fragment. So I add a public argument key, `ARG_HIDE_EMPTY_FAVORITES`, and a static `newInstance(boolean)` factory. The factory builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. That matches how `getTabElements` already configures each `ProductsCategoriesFragment` through a bundle. A private `isHidingEmptyFavorites()` reads the flag back. If there are no arguments it yields false, and it reads with a false default, so `new ProductsTabsFragment()` keeps exactly today's behaviour.

I considered deciding emptiness inside `loadFavorite` and skipping the request when the flag is set. That would not work, because the response is the only way to learn whether the list is empty. The request must still run, and its callback still stores `favoriteProductCategoriesResponse` before signalling `onFinishLoading`. The decision therefore belongs in `getTabElements`, which the class header already says runs after that callback has stored the response.

Inside `getTabElements`, the favorites block moves under a condition. The tab is built when the flag is off, or when the list is non-empty. `productsCategoriesFragment` and `bundle` become declarations without an initial value. The loop already assigns both before each use, so definite assignment still holds. For emptiness I use a small static `isFavoritesEmpty` helper that treats both a null list and an empty list as empty. When the flag is off the code never consults the helper, and a null list is still wrapped exactly as before. So the null case only matters for callers who opted in, and for them "no favorites" is the sensible reading.

Two comments become incomplete and need updating. The class header describes the tab set as "a favorites tab, then one tab for each product category". The loop comment's example says three categories with one empty give "favorites plus two". Both now get a qualifier for the case where the favorites tab is left out. The comment above the favorites block gains a clause naming the argument that suppresses the tab.

Example one: three categories, one without subcategories, and a favorites response whose list is empty. Under the current lines the result is three tabs: favorites, then the two non-empty categories. Under the new lines with `newInstance(false)` or the plain constructor, it is the same three tabs. With `newInstance(true)` it is two tabs, and the first category takes position 0.

Example two: the same categories with two favorite subcategories and `newInstance(true)`. The condition is true because the list is not empty, so the result is three tabs with favorites first, identical to today.

One consequence worth checking is tab indexing. When the favorites tab is hidden, every category tab shifts one position left. `CategoresBaseFragment`, which calls `loadFavorite` and presumably consumes `getTabElements`, probably does not hard-code index 0 as favorites, but that still has to be checked. I also need to confirm that the base class does not replace the fragment's arguments. If it did, the flag could be lost. `StoresTabsFragment` has its own `loadFavorite` and is untouched, since this option concerns only the product tab set. The reflection-based launch test instantiates the class with its no-argument constructor, which remains and behaves as before.

A test should pin down four cases. First, the default constructor with an empty favorites list still yields a favorites tab at index 0. Second, `newInstance(true)` with an empty list yields only the category tabs, skipping categories with no subcategories. Third, `newInstance(true)` with a non-empty list yields favorites first. Fourth, `newInstance(false)` behaves like the plain constructor. It is also worth asserting that the argument key round-trips through the bundle, so that a recreated fragment keeps the choice.

@@ -1,5 +1,6 @@
 /*
- * Builds the product tab set: a favorites tab, then one tab for each product category that has
+ * Builds the product tab set: a favorites tab (left out when it would be empty and the fragment was
+ * created with ARG_HIDE_EMPTY_FAVORITES set), then one tab for each product category that has
  * subcategories, each backed by its own ProductsCategoriesFragment holding a Parceler-wrapped
  * ProductCategory. Favorites come from a device-scoped API request in loadFavorite, whose callback
  * stores the response and then signals through OnFinishLoading. getTabElements reads that stored
@@ -38,22 +39,46 @@
     FavoriteProductCategoriesResponse favoriteProductCategoriesResponse;
     GetFavoriteProductCategories getFavoriteProductCategories;
 
+    /**
+     * Argument key for a boolean that leaves out the favorites tab when the favorites request
+     * returns no subcategories. Absent means false, which keeps the favorites tab at all times.
+     */
+    public static final String ARG_HIDE_EMPTY_FAVORITES = "hideEmptyFavorites";
+
+    /**
+     * Creates the fragment with the favorites tab either always shown or shown only when the
+     * device has at least one favorite subcategory.
+     */
+    public static ProductsTabsFragment newInstance(boolean hideEmptyFavorites) {
+        ProductsTabsFragment fragment = new ProductsTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY_FAVORITES, hideEmptyFavorites);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public ArrayList<TabElement> getTabElements() {
         ArrayList<TabElement> tabElements = new ArrayList<>();
         List<ProductCategory> productCategories = categoriesResponse.getData().getProductCategories();
         List<ProductSubCategory> productSubCategories = favoriteProductCategoriesResponse.getProductSubCategories();
-        ProductsCategoriesFragment productsCategoriesFragment = new ProductsCategoriesFragment();
-        Bundle bundle = new Bundle();
+        ProductsCategoriesFragment productsCategoriesFragment;
+        Bundle bundle;
         // Favorite subcategories are wrapped in a synthetic ProductCategory under the same
         // argument key as the real categories, so one fragment type renders both. This tab is
-        // added even when the favorites list is empty.
-        bundle.putParcelable("productCategory", Parcels.wrap(new ProductCategory(productSubCategories)));
-        productsCategoriesFragment.setArguments(bundle);
-        tabElements.add(new TabElement(getResources().getString(R.string.favorite), productsCategoriesFragment, R.drawable.fav_tab_selector));
+        // added even when the favorites list is empty, unless the fragment was created with
+        // ARG_HIDE_EMPTY_FAVORITES set to true.
+        if (!isHidingEmptyFavorites() || !isFavoritesEmpty(productSubCategories)) {
+            productsCategoriesFragment = new ProductsCategoriesFragment();
+            bundle = new Bundle();
+            bundle.putParcelable("productCategory", Parcels.wrap(new ProductCategory(productSubCategories)));
+            productsCategoriesFragment.setArguments(bundle);
+            tabElements.add(new TabElement(getResources().getString(R.string.favorite), productsCategoriesFragment, R.drawable.fav_tab_selector));
+        }
         for (int i = 0; i < productCategories.size(); i++) {
             // Categories with no subcategories get no tab; for example, three categories with one
-            // empty give three tabs: favorites plus two.
+            // empty give three tabs: favorites plus two, or just the two when the empty favorites
+            // tab is left out.
             if (productCategories.get(i).getSubCategories().size() != 0) {
                 productsCategoriesFragment = new ProductsCategoriesFragment();
                 bundle = new Bundle();
@@ -78,4 +103,16 @@
         });
         getFavoriteProductCategories.execute();
     }
+
+    /**
+     * Reads ARG_HIDE_EMPTY_FAVORITES from the fragment arguments; false when there are none.
+     */
+    private boolean isHidingEmptyFavorites() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_FAVORITES, false);
+    }
+
+    private static boolean isFavoritesEmpty(List<ProductSubCategory> productSubCategories) {
+        return productSubCategories == null || productSubCategories.isEmpty();
+    }
 }
